When the server refuses an email change, the screen only learns that something failed, because the refusal text goes to the log and is dropped. Make that text, when there is one, available to the screen together with the error state, and never leave an old text behind once the state moves on.

In onFailure the server's message goes to log(error.orEmpty()), and then viewState becomes ERROR. onError, which handles transport errors, sets the same ERROR. An observer therefore cannot tell a refusal such as "Email already in use" from a lost connection, and the user is not told what to correct. The comment in onFailure says outright that the text is not kept for the screen.

I want a fourth value, errorMessage, a read-only LiveData<String?> written through the same MutableLiveData cast as the others. Putting the text into EmailChangeSettingsState would turn a plain enum into something else and disturb code that compares its entries. The property stays on the class without override, so IEmailChangeSettingsViewModel still compiles as it is. EmailChangeSettingsFragment obtains the model by its concrete class, but if it keeps it under the interface type, the interface will need the property before the fragment can show the text.

The main risk is a stale message: a refusal followed by a transport error must not show the refusal again. I therefore let setState take an optional message that defaults to null, and have it write errorMessage on every transition. Each request moves viewState to LOADING, so a new attempt clears the old text without separate cleanup. The message is written before viewState, so an observer that reacts to ERROR already reads the matching text. A null or blank message becomes null, which lets the screen fall back to a general text instead of showing an empty one.

With error "Email already in use", the present code logs it and leaves only ERROR; the new code gives ERROR with errorMessage holding that string. With error "", the state is again ERROR and errorMessage is null. Tests should pin down both cases, the order of the two writes, and that errorMessage is null after a refusal is followed by onError. Logging and the resulting states stay as they are. The header comment counts three LiveData values, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Holds the email change screen's state in three LiveData values. They are exposed as read-only
+ * Holds the email change screen's state in four LiveData values. They are exposed as read-only
  * LiveData and written through casts to MutableLiveData. The values are filled by extractParams,
  * checkPasswordRequirement and changeEmail. Each request moves viewState to LOADING, then back to
  * IDLE or on to SUCCESS or ERROR.
@@ -38,6 +38,12 @@
     override val viewState: LiveData<EmailChangeSettingsState> =
         MutableLiveData(EmailChangeSettingsState.IDLE)
 
+    /**
+     * The server's reason for refusing the change while viewState is ERROR. It is null in every
+     * other state, after a transport error, and when the server gives no reason.
+     */
+    val errorMessage: LiveData<String?> = MutableLiveData()
+
     override fun extractParams(bundle: Bundle?) {
         // With no bundle, or a bundle without the email key, emailValue stays unset.
         bundle?.getString(EXTRA_EMAIL)?.let { (emailValue as MutableLiveData).value = it }
@@ -70,10 +76,11 @@
             }
 
             // The failure message is logged, as an empty string when null, and ends in ERROR like
-            // a transport error. The text is not kept for the screen.
+            // a transport error. Unlike one, it also passes its text to the screen, unless the
+            // text is null or blank.
             override fun onFailure(error: String?) {
                 log(error.orEmpty())
-                setState(EmailChangeSettingsState.ERROR)
+                setState(EmailChangeSettingsState.ERROR, error?.takeIf { it.isNotBlank() })
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
@@ -82,7 +89,10 @@
         })
     }
 
-    private fun setState(state: EmailChangeSettingsState) {
+    // The message is set before the state so that observers of the state already read the right
+    // one. A state without a message clears the previous text.
+    private fun setState(state: EmailChangeSettingsState, message: String? = null) {
+        (errorMessage as MutableLiveData).value = message
         (viewState as MutableLiveData).value = state
     }
 
